The user line in feed headers copes badly with incomplete data. A user without a name leaves a stray separator, so the text reads "A, , B". A missing action shows up as the word "null", and a missing time, user or user list crashes the view. Even an ordinary empty time makes the platform log span errors on every refresh. One incomplete record should never break or disfigure the line: show what is present, leave out what is not, and log nothing for it. Lines built from complete data must look and respond exactly as they do now.

The text is assembled in refreshText from three independent inputs: the users, the action and the time. Each of them can be incomplete, and the present code reacts differently each time. An unnamed user leaves punctuation behind, a null action prints a word nobody wrote, and a null time, a null list or a null entry in the list throws. I want one rule for all of these: a missing piece contributes no text and no styling, and everything else renders as usual.

The separator problem comes from where the decision is taken. The loop appends the name only when user.fullname is not null, but it appends ", " whenever i differs from userList.size() - 1. The separator therefore follows position in the list, not what has been shown. With users Ann, one without a name, and Bob, action "liked" and time "2h", the present result is "Ann, , Bob  liked 2h". If the unnamed user comes last after Ann, the comma after Ann survives with nothing behind it.

Deciding the separator from the text already built fixes both cases at once. The builder is cleared at the start of refreshText and holds only names during the loop, so a length above zero means that a name has been shown and the next one needs a ", " in front. The first example then gives "Ann, Bob  liked 2h", and the trailing case gives "Ann  liked 2h". The alternative, keeping the separator after the name, would mean looking ahead for another usable user, which is more code for the same answer.

I treat an empty fullname like a null one. It passes the present null check, appends nothing, and still gets its separator, so it disfigures the line in the same way. It also asks for a clickable span of zero length, which nobody could tap. A name made only of spaces is a different matter: it is text, however odd, and I leave it alone because trimming or judging names is not this view's job.

A null action fails quietly. The string concatenation turns it into the four letters "null", so Ann with a null action and time "2h" reads "Ann  null 2h" today. A null time is louder: append on the builder needs the length of its argument, so it throws. Treating both as empty text gives "Ann   2h" for the first, which is exactly what an empty action gives now, including its spaces. I do not collapse those spaces, since that would alter lines that already work.

The crash has an awkward aftermath as well. setTime stores its argument before calling refreshText, so when a null time throws, the null stays in the field, and a later setAction on the same view runs into it again. If the view sits in a reused feed row, as it probably does, one bad record could affect the next one bound to it.

That is also why the handling belongs in refreshText and not in the setters. The action, time and userList fields are public and can be assigned without going through a setter, and the list is the caller's own object, so its contents can change between refreshes. A check at the moment the text is built covers every route. Rejecting nulls in the setters with a clearer exception would be the other option, but for a decorative header line a crash with a better message is still a crash in the feed.

The zero-length spans are the least visible part. All spans use flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses such a span when start equals end: it writes an error to the log and ignores the request. With an empty time that happens twice per refresh, once for the colour and once for the size. With no names to show, the user colour triggers it too, and the bold style adds another when userBold is set. These messages describe a perfectly normal state and only hide real ones.

Every span in this method runs from some start to the current end of the builder, so a single small helper can own that pattern, skip the empty case and use the named constant in place of 33. Recording the start before appending also removes the arithmetic that subtracts user.fullname.length() or time.length() from the end, which is where a null would otherwise bite again. Since an ignored span never had any effect, skipping it changes nothing on screen.

Several things have to hold still. The user colour still covers the names together with their separators, and the action colour still covers the second space and the action, so that span is never empty even without an action. The order in which spans are applied stays, and so does the 11dp size for the time. Many feed cards register an OnClickUserListener on this view, and for them the public methods keep their signatures. A tap still reaches the listener with the user whose name was tapped, and since a null entry gets no span, no tap can hand the listener a null user.

Existing comments need care too. The one describing "A, , B" becomes false, the one about an empty time no longer describes what is requested, and the note on userList explains the initial empty list as the thing that keeps refreshText working, which is no longer the whole story. The setters for action and time should say that null is accepted, because otherwise the next reader has to work it out from the rendering code.

Tests should compare the resulting string for an unnamed user at the start, in the middle and at the end of the list, for a null entry, a null list, and a null action and time. They should also check that each clickable span covers exactly its own name, since the separator now comes first and a wrong start would make the comma tappable. A line with complete data, such as "Ann, Bob  liked 2h", belongs there as the guard against accidental change.

@@ -4,6 +4,9 @@
  * to defaults. Every setter stores its value and calls refreshText, which clears spannedText,
  * rebuilds it completely and sets it as the text. Taps on a name reach OnClickUserListener through
  * ClickableSpan, which only fires because a LinkMovementMethod is installed.
+ *
+ * Incomplete data never breaks the line: a user without a name, a null action or a null time is
+ * left out, and the remaining pieces are shown as usual.
  */
 package com.zentalix.base.ui;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -42,8 +47,9 @@
 
     public SpannableStringBuilder spannedText;
     /**
-     * Starts as an empty list so refreshText works before setUserList. setUserList keeps the
-     * caller's list itself, so later edits to it show only after the next refresh.
+     * Starts as an empty list; refreshText treats null the same way. setUserList keeps the
+     * caller's list itself, so later edits to it show only after the next refresh. Null entries
+     * and users without a name are skipped when the text is built.
      */
     public List<User> userList;
 
@@ -87,16 +93,19 @@
     public final void refreshText() {
         // Rebuilding from empty on each call keeps repeated setter calls from stacking text.
         spannedText.clear();
-        String actionAfterUser = "";
-        for (int i = 0; i < userList.size(); i++) {
+        int userCount = userList != null ? userList.size() : 0;
+        for (int i = 0; i < userCount; i++) {
             User user = userList.get(i);
-            // A user with a null fullname adds no text but still gets a separator. For example,
-            // users [A, null, B] render as "A, , B".
-            if (user.fullname != null) {
+            // A user without a name adds neither text nor separator. For example, names
+            // [A, null, B] render as "A, B".
+            if (user != null && !TextUtils.isEmpty(user.fullname)) {
+                // Only names are in the builder here, so any text means one was already shown.
+                if (spannedText.length() > 0)
+                    spannedText.append(", ");
+                // The span covers only the name, not the separator in front of it.
+                int nameStart = spannedText.length();
                 spannedText.append(user.fullname);
-                // The span covers only the name just appended: its start is the builder length
-                // minus the name length. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannedText.setSpan(new ClickableSpan() {
+                setSpanToEnd(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // The field is read at tap time, and each span captures its own user.
@@ -109,37 +118,46 @@
                         super.updateDrawState(ds);
                         ds.setUnderlineText(false);
                     }
-                }, spannedText.length() - user.fullname.length(), spannedText.length(), 33);
+                }, nameStart);
             }
-            if (i != userList.size() - 1)
-                spannedText.append(", ");
         }
         // This span covers everything built so far, so the ", " separators take the user colour
         // too.
-        spannedText.setSpan(new ForegroundColorSpan(userColor), 0, spannedText.length(), 33);
+        setSpanToEnd(new ForegroundColorSpan(userColor), 0);
         if (userBold)
-            spannedText.setSpan(new StyleSpan(Typeface.BOLD), 0, spannedText.length(), 33);
-        // Together with the space appended below, this puts two spaces between the names and the
-        // action. Names "Ann" and action "liked" give "Ann  liked". The action colour covers the
-        // second space and the action.
-        actionAfterUser += " ";
-        actionAfterUser += action;
+            setSpanToEnd(new StyleSpan(Typeface.BOLD), 0);
+        // Two spaces stand between the names and the action. Names "Ann" and action "liked" give
+        // "Ann  liked". The action colour covers the second space and the action.
         spannedText.append(" ");
-        spannedText.append(actionAfterUser);
-        spannedText.setSpan(new ForegroundColorSpan(actionColor),
-                spannedText.length() - actionAfterUser.length(), spannedText.length(), 33);
+        int actionStart = spannedText.length();
+        spannedText.append(" ");
+        spannedText.append(textOrEmpty(action));
+        setSpanToEnd(new ForegroundColorSpan(actionColor), actionStart);
 
         spannedText.append(" ");
-        spannedText.append(time);
-        // With an empty time, start equals end and the colour and size spans have zero length.
-        spannedText.setSpan(new ForegroundColorSpan(timeColor),
-                spannedText.length() - time.length(), spannedText.length(), 33);
+        int timeStart = spannedText.length();
+        spannedText.append(textOrEmpty(time));
+        setSpanToEnd(new ForegroundColorSpan(timeColor), timeStart);
         // The true argument makes 11 density-independent, so the time is drawn at 11dp.
-        spannedText.setSpan(new AbsoluteSizeSpan(11, true),
-                spannedText.length() - time.length(), spannedText.length(), 33);
+        setSpanToEnd(new AbsoluteSizeSpan(11, true), timeStart);
         setText(spannedText);
     }
 
+    /**
+     * Applies the span from start to the current end of spannedText. An empty range is skipped,
+     * because SpannableStringBuilder logs an error for a zero-length exclusive span.
+     */
+    private void setSpanToEnd(Object span, int start) {
+        int end = spannedText.length();
+        if (start < end)
+            spannedText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /** A null action is shown like an empty one. */
     public void setAction(String action) {
         this.action = action;
         refreshText();
@@ -150,6 +168,7 @@
         refreshText();
     }
 
+    /** A null time is shown like an empty one. */
     public void setTime(String time) {
         this.time = time;
         refreshText();
